Each row of the file browser is built by inserting its pieces at position 0, and other code finds the file again by reaching into the row by position: the name label is looked up as component 4 in the expand/collapse handler and in the double-click handler, and the indentation is read back from the width of component 0. The 17-pixel button size is also written down twice. Any change to how a row looks could silently break expanding, collapsing and opening files. Each row should know its own file and indentation, so the rest of the browser never depends on child positions. The browser must behave exactly as it does now.

The browser is a vertical BoxLayout panel holding one horizontal JPanel per visible file. Today `addFile` builds each row in a roundabout order. It first adds the icon label, a 2-pixel rigid area and the name label. It then inserts either an `ExtendButton` or a 17-pixel rigid area at index 0, and finally inserts the indentation rigid area at index 0. The finished order is indentation, button or gap, icon, 2-pixel gap, name label, so the name label ends up at index 4. Nothing in the code states this. It only follows from replaying the insertions in order.

That index is relied on in three places. `actionPerformed` casts the button's parent to `Container` and rebuilds the `File` from `row.getComponent(4).getName()`. The collapse loop again casts each following component to `Container` and reads `getComponent(4).getName()` to decide whether it lies under the folder. `mouseClicked` takes whatever `JPanel` lies under the pointer and builds a `File` from `panel.getComponent(4).getName()`. The expansion branch also reads the indentation back out of the layout as `row.getComponent(0).getWidth() + extAmt`. The row's structure and what it means are spread over three methods, and all of them use positional lookups that a reader cannot check without reconstructing `addFile`.

There is also a small duplication in sizes. `ExtendButton` hard-codes `int size = 17` for its preferred and maximum size, and `addFile` separately uses `new Dimension(17, 0)` for the gap that stands in for the button on plain files. The two numbers must match for file names to line up across folders and files, but nothing ties them together.

I want a private inner row type that owns all of this. It is a `JPanel` subclass that takes the file and the indentation and builds its children in natural order. It keeps the absolute file and the indentation it was built with, and it answers three questions: which file it shows, how far its children should be indented, and whether another row lies beneath it. Once that exists, `addFile` becomes a loop that skips hidden files and inserts one new row per file. `actionPerformed` works with the row object instead of a `Container`. `mouseClicked` just checks whether the component under the pointer is such a row. A shared constant for the 17-pixel size, used by both `ExtendButton` and the gap in the row, removes the other duplication.

The code itself suggests an alternative: keep the plain `JPanel` rows and pull the `getComponent(4).getName()` lookup into one helper method. That would remove the repeated expression but keep the magic index and the insert-at-0 building order. The row's layout and the meaning of its positions would still live in different methods. A real row class puts construction and interpretation side by side, and the compiler checks the casts. I prefer that, and it needs no new imports because `JPanel`, `Box`, `BoxLayout`, `JLabel` and `BorderFactory` are already used.

I have to keep the visible component tree identical, because a GUI test probably walks the browser's children. The new constructor adds the same five children in the same final order. The name label still carries the absolute path as its component name, and the icon label is still `setLabelFor` the name label. Each row still sets `LEFT_ALIGNMENT`, and directories still get an `ExtendButton` whose action listener is the browser itself, now passed as `FileBrowser.this` from inside the inner class. The only difference a test could notice is that the rows' runtime class is the new private subclass of `JPanel`. Anything that looks for `JPanel` children still finds them.

The stored file must match what the label name gave before. The old code did `new File(label.getName())`, where the name was `newFile.getAbsolutePath()`. That path is already absolute and normalised, so `getPath()` on the rebuilt file returns the same string. I store `file.getAbsoluteFile()` in the row and use its `getPath()` as the label name. The file handed to `OpenFileEvent`, the directory passed back into `addFile` on expansion, and the prefix used when collapsing are therefore exactly the values used today. The icon is still looked up with the file as `listFiles` returned it, so `getIcon` sees the same argument as before.

The indentation needs a short argument. Today the child indent is the laid-out width of the first rigid area plus `extAmt`. That rigid area is a `Box.Filler` whose minimum, preferred and maximum widths are all the indentation value. In an X_AXIS BoxLayout it is therefore always given exactly that width, however wide the row is. Returning the stored indentation plus `extAmt` gives the same number without depending on layout having run.

As an example, take a browser opened on a folder whose path ends in `proj`, containing a folder `src` and a file `README`. The constructor calls `addFile(directory, 1, -1)`, so both rows get an indentation of 1. For the `src` row the old code computes an expansion indent of 1 + 20 = 21, and the new row computes 1 + 20 = 21 as well. The children of `src` are inserted right after it with indentation 21, and their own children would get 41 in both versions.

Now take collapsing `src` when the next rows are its child `src/Main.java` and then a sibling folder named `srcgen`. The old loop removes the next row while its label name starts with the `src` path followed by `File.separator`. It removes `Main.java` and stops at `srcgen`, because `srcgen` lacks the separator after `src`. The new check performs the same `startsWith(path + File.separator)` test on the stored files and stops at the same place. Deeper expanded rows below `src` are still removed because their paths carry the same prefix. I must not name that check `contains` or `isAncestorOf`, since `JPanel` already has methods with those names and an overload would only confuse readers.

`mouseClicked` keeps its early return for single clicks and its translation of the screen point into this panel's coordinates. The old test required `c != null && c != this && c instanceof JPanel`. An `instanceof` test against the row class covers all three conditions, because it is false for null and this panel is not a row. Every non-row child today is impossible, since `addFile` is the only place that adds children, so the same clicks fire the same events.

Some small pieces fall away. The `int xDif` local in `actionPerformed` and the `Container` casts disappear. After that `java.awt.Container` is no longer used anywhere, so its import goes. The `JLabel` cast in `actionPerformed` also disappears, but `JLabel` is still used in the row constructor. `locateComponent` and the `index != -1` guard on expansion stay as they are. `ExtendButton`'s toggle logic and painting are untouched apart from reading its size from the shared constant.

A test should pin down a few things. Double-clicking a row fires an `OpenFileEvent` carrying the absolute file. Expanding a folder and then collapsing it restores the original component count. Collapsing a folder leaves a following sibling whose name merely starts with the folder's name. Rows for plain files and for folders still line up, which the shared size constant now guarantees by construction. A check that the fifth child of each row is the name label with the absolute path would catch any accidental reordering of the row's children.

@@ -6,7 +6,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,7 +35,7 @@
 	    
 		public ExtendButton(ActionListener l) {
 			super();
-			int size = 17;
+			int size = BUTTON_SIZE;
 			this.set = false;
 			//Make the buttons as below
 			//so they are not flattened
@@ -106,6 +105,69 @@
 		
 	}
 
+	/**
+	 * one line of the browser: indentation, an extend button or an
+	 * equally wide gap, the file icon and the file name
+	 */
+	private class FileRow extends JPanel {
+
+		private final File file;
+		private final int indent;
+
+		public FileRow(File file, int indent) {
+			super();
+			this.file = file.getAbsoluteFile();
+			this.indent = indent;
+			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			//leading space showing how deep the file is nested
+			this.add(Box.createRigidArea(new Dimension(indent, 0)));
+			//if its a directory make an extend button
+			if (file.isDirectory()) {
+				this.add(new ExtendButton(FileBrowser.this));
+			//if it is not a directory leave an empty space
+			} else {
+				this.add(Box.createRigidArea(new Dimension(BUTTON_SIZE, 0)));
+			}
+			//get file icon
+			JLabel label = new JLabel(getIcon(file));
+			//set name
+			JLabel field = new JLabel(file.getName());
+			field.setName(this.file.getPath());
+			//set borderso our text is closer
+			field.setBorder(BorderFactory.createEmptyBorder());
+			//set the label for our file
+			label.setLabelFor(field);
+			this.add(label);
+			this.add(Box.createRigidArea(new Dimension(2, 0)));
+			this.add(field);
+			this.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+
+		/**
+		 * returns the absolute file shown by this row
+		 */
+		public File getFile() {
+			return this.file;
+		}
+
+		/**
+		 * returns the indentation for rows of this folder's contents
+		 */
+		public int getChildIndent() {
+			return this.indent + extAmt;
+		}
+
+		/**
+		 * tells whether the other row shows a file inside this folder,
+		 * at any depth
+		 */
+		public boolean holds(FileRow other) {
+			return other.file.getPath().startsWith(this.file.getPath() + File.separator);
+		}
+	}
+
+	private static final int BUTTON_SIZE = 17;
+
 	private final int extAmt = 20;
 
 	protected EventListenerList listenerList = new EventListenerList();
@@ -123,25 +185,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ExtendButton source = (ExtendButton) e.getSource();
-		Container row = (Container) source.getParent();
-		File f = new File(((JLabel) row.getComponent(4)).getName());
+		FileRow row = (FileRow) source.getParent();
 		//get index of row
 		int index = locateComponent(row);
-		int xDif;
 		//case of contraction
 		if (!source.isSet()) {
 			//remove each component associated with the file,
 			//the rows of its expanded folders too
-			while (index+1 < this.getComponentCount() && ((Container) this.getComponent(index+1))
-					.getComponent(4).getName().startsWith(f.getPath() + File.separator)) {
+			while (index+1 < this.getComponentCount()
+					&& row.holds((FileRow) this.getComponent(index+1))) {
 				this.remove(index+1);
 			}
 		//case of expansion
 		} else {
-			xDif = row.getComponent(0).getWidth() + extAmt;
 			//we have to add compnents after the row
 			if (index != -1) {
-				addFile(f, xDif, index);
+				addFile(row.getFile(), row.getChildIndent(), index);
 			}
 		}
 		Component c = this;
@@ -171,34 +230,9 @@
 		if (file.listFiles() == null) {return;}
 		for (File newFile : file.listFiles()) {
 			if (newFile.isHidden()) {continue;}
-			//create a new panel for each element
-			JPanel row = new JPanel();
-			row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
-			//set name
-			JLabel field = new JLabel(newFile.getName());
-			field.setName(newFile.getAbsolutePath());
-			//set borderso our text is closer
-			field.setBorder(BorderFactory.createEmptyBorder());
-			//get file icon
-			JLabel label = new JLabel(getIcon(newFile));
-			//set the label for our file
-			label.setLabelFor(field);
-			//add all necessary items
-			row.add(label);
-			row.add(Box.createRigidArea(new Dimension(2, 0))); 
-			row.add(field);
-			//if its a directory make an extend button
-			if (newFile.isDirectory()) {
-				row.add(new ExtendButton(this), 0);
-			//if it is not a directory leave an empty space
-			} else {
-				row.add(Box.createRigidArea(new Dimension(17, 0)), 0);
-			}
-			//add rigid area
-			row.add(Box.createRigidArea(new Dimension(xDif, 0)), 0);
-			row.setAlignmentX(Component.LEFT_ALIGNMENT);
-			//add the component
-			this.add(row, index+count+1);
+			//create a new row for each element and add it
+			//after the previously added one
+			this.add(new FileRow(newFile, xDif), index+count+1);
 			count++;
 		}
 	}
@@ -243,15 +277,9 @@
 		Point relitiveClick = new Point(p.x - thisP.x, p.y - thisP.y);
 		Component c = this.getComponentAt(relitiveClick);
 		//check if click was on a file (not on this panel itself)
-		JPanel panel = null;
-		if (c != null && c != this) {
-			if (c instanceof JPanel) {
-				panel = (JPanel) c;
-			}
-		}
-		if (panel != null) {
+		if (c instanceof FileRow) {
 			fireOpenFileEvent(new OpenFileEvent(this,
-				new File(panel.getComponent(4).getName())));
+				((FileRow) c).getFile()));
 		}
 		
 	}
